The event bus only accepts posts made on the main thread. A post from any other thread, such as a version lookup that fails or a location callback, is rejected by Otto at run time instead of reaching its subscribers, and nothing in the type protects callers from this.

The bus should accept a post from any thread and deliver it to subscribers on the main thread, so subscribers can keep touching views safely. Posts made on the main thread must behave exactly as they do now. Registration rules stay unchanged, and the file's comments should describe the new contract.

Today the bus class is an empty subclass of Otto's Bus. The class comment says so directly: with no constructor of its own it uses Bus's default, and that default confines registration and posting to the main thread. So whichever thread calls post decides whether the event is delivered at all. On the main thread it is dispatched synchronously. On any other thread Otto's main-thread enforcer rejects the call with an IllegalStateException, and no subscriber runs.

This is a real problem here because several events are posted by code that probably does not run on the main thread. The file's own comments say TenantApplication posts UnableToVerifyAppVersion when its version lookup fails, and a lookup that reaches a server probably runs off the main thread. The location manager posts CurrentGeoLocationUpdated, and location callbacks can arrive on a background looper. Each of these posters would need its own way back to the main thread. That is easy to forget, and when it is forgotten the app crashes.

What I want is a bus that behaves the same for main-thread posters and is forgiving for everyone else. It should take the event on any thread and deliver it on the main thread. Subscribers need no change. They already assume the main thread, since MainActivity and the fragments update toolbars and dialogs from their handlers.

One option is to build the bus with Otto's permissive thread enforcer. That is the wrong fix. It would allow posting anywhere, but subscribers would then run on the poster's thread, and view code in MainActivity or BaseFragment's toolbar subscribers would be touched off the main thread. The other option, which I take, is to keep the default enforcer and override post. When the caller is already on the main thread, I call super.post directly. Otherwise I hand a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls PepperEventBus.super.post. By the time Bus.post runs, it is on the main thread, so the enforcer is satisfied.

I keep registration confined to the main thread. Marshalling register and unregister would make them asynchronous, and a caller that registers and then immediately expects a subscription to exist would be surprised. Registration calls come from lifecycle methods, which already run on the main thread, so there is nothing to gain there.

The Handler is a final field initialised with Looper.getMainLooper(). That method works from any thread, so the dagger provider in AppModule, which simply returns new PepperEventBus(), keeps working unchanged with the no-argument construction it uses today. I add no constructor. Bus's default is still the one used, and the class comment keeps saying so.

For the thread check I use Looper.myLooper() == Looper.getMainLooper(), the usual way to tell whether the caller is on the main thread. I keep it as a private helper so the intent reads clearly inside post and nothing new leaks into the bus's public surface. The anonymous Runnable uses the file's plain Java style rather than a lambda, because I cannot assume the build enables Java 8 language features.

Null needs care. Bus.post probably rejects a null event with a NullPointerException before it does anything else, so a null posted from a background thread today fails on the caller's own thread. If I queued the event first, that exception would surface later on the main thread, far from the bad call, and would crash the app from inside the looper. So the override checks for null first, on the calling thread, and throws NullPointerException there, whichever thread it is.

Two examples show the difference. First, take eventBus.post(new PepperEventBus.LoginSuccess()) made on the main thread, which is what WelcomePresenter does. Today it dispatches synchronously. With the override, isOnMainThread is true and super.post runs immediately, so nothing changes and subscribers have run before post returns. Second, take new PepperEventBus.UnableToVerifyAppVersion() posted from a worker thread. Today the enforcer throws IllegalStateException and the event is lost. With the override, post returns at once, the Runnable sits on the main queue, and on a later turn of the looper Bus.post dispatches it to every registered subscriber on the main thread.

The second example brings in timing, which the comments must spell out. A background poster now returns before any subscriber has run, so it must not rely on side effects being visible when post returns. Background posts keep their order relative to each other, because the main queue runs messages in order. They can still land after something the main thread posts in the meantime. If a subscriber unregisters before the queued Runnable runs, Otto simply finds no handler for it at dispatch time and probably wraps it in a DeadEvent, just as it would for a main-thread post with no subscribers.

Queuing also matters for AddFavouriteLocation. Its location field is the only event field that is not final. A background poster that reassigns it after posting would change what subscribers see, since delivery now happens later. I do not make the field final, because code elsewhere may assign it and that would break compilation. Instead I document the hazard on the class. The other carriers are final, so only the objects they reference could change under a delayed delivery.

The comments must match the new behaviour. The file header calls the bus a subclass "with no behaviour of its own", which stops being true. The class Javadoc says the default constructor confines posting to the main thread, which is also no longer true. Both need rewriting to describe the actual contract. I also note on UnableToVerifyAppVersion and CurrentGeoLocationUpdated that their posters may be off the main thread and that delivery still happens on it, since those are the cases that motivate the change. The remaining event comments stay accurate. PreOrderRequestedForLocation's note about its final values being fixed as the event passes between subscribers still holds.

A test should pin down four things. A post on the main thread reaches a subscriber before post returns. A post from a plain background thread does not throw, and once the main looper is idled under Robolectric the subscriber has run exactly once on the main looper. post(null) throws NullPointerException on the calling thread for both main and background callers. And register from a background thread still throws, because registration rules are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's event bus type and the event classes posted on it. The bus is an Otto Bus
- * subclass with no behaviour of its own, and subscribers choose events by their class, so each
- * nested class is one kind of message. Empty classes act as bare signals, and the others carry
+ * subclass whose only addition is that it accepts posts from any thread and always delivers them
+ * on the main thread. Subscribers choose events by their class, so each nested class is one kind
+ * of message. Empty classes act as bare signals, and the others carry
  * their data in public fields set by the constructor. For example, BaseFragment posts
  * UpdateActionBarBackground, UpdateActionBarTitle and SetActionbarNav when resumed, and
  * TenantApplication posts UnableToVerifyAppVersion when its version lookup fails.
@@ -9,6 +10,8 @@
 package com.elnono.tenants.tenantname.data;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnono.tenants.tenantname.commons.BaseDialog;
 import com.elnono.tenants.tenantname.features.main.home.anchorbutton.CheckinHandler;
@@ -19,11 +22,58 @@
 import com.ssmctech.peppersdk.model.locations.Location;
 
 /**
- * With no constructor of its own it uses Bus's default one, which in Otto confines registration
- * and posting to the main thread.
+ * With no constructor of its own it uses Bus's default one, so Otto still confines registration
+ * and unregistration to the main thread. Posting is not confined: a post made on the main thread
+ * is dispatched at once, exactly as Bus does it, while a post made on any other thread is handed
+ * to the main looper and dispatched there on a later turn of the message queue. Subscribers can
+ * therefore keep touching views without checking which thread the poster was on.
+ * <p>
+ * Events posted from background threads keep their order relative to each other, because the
+ * main looper runs its queue in order, but they may be delivered after anything the main thread
+ * posts in the meantime. A poster on a background thread also returns before any subscriber has
+ * run, so it must not expect the event's side effects to be visible when post returns.
  */
 public class PepperEventBus extends Bus {
 
+    /**
+     * Handler bound to the main looper, used to carry background posts over to the main thread.
+     * Looper.getMainLooper() is available from any thread, so the bus may be built anywhere.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the event to all registered subscribers on the main thread. On the main thread this
+     * behaves exactly like Bus.post; on any other thread the dispatch is queued and this method
+     * returns straight away.
+     *
+     * @throws NullPointerException if event is null, thrown on the calling thread whichever
+     *                              thread that is, rather than later on the main thread.
+     */
+    @Override
+    public void post(final Object event) {
+        if (event == null) {
+            throw new NullPointerException("Event to post must not be null.");
+        }
+        if (isOnMainThread()) {
+            super.post(event);
+            return;
+        }
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PepperEventBus.super.post(event);
+            }
+        });
+    }
+
+    /**
+     * Reports whether the caller is on the main thread, the only thread on which Bus itself lets
+     * a post through.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static class AcountActivationSuccess {
 
     }
@@ -84,6 +134,10 @@
         }
     }
 
+    /**
+     * Posted when a new location fix arrives. Location callbacks may run off the main thread;
+     * the bus moves delivery onto it, so subscribers always receive this on the main thread.
+     */
     public static class CurrentGeoLocationUpdated {
     }
 
@@ -103,6 +157,11 @@
 
     }
 
+    /**
+     * location is not final. When this is posted from a background thread, delivery happens
+     * later on the main thread, so a poster that reassigns location after posting changes what
+     * subscribers see; posters should leave it alone once posted.
+     */
     public static class AddFavouriteLocation {
         public Location location;
 
@@ -125,7 +184,9 @@
     }
 
     /**
-     * Carries no data; TenantApplication.getBuildNumber posts it just before returning -1.
+     * Carries no data; TenantApplication.getBuildNumber posts it just before returning -1. That
+     * post may come from whatever thread runs the version lookup, and subscribers still receive
+     * it on the main thread, after getBuildNumber has already returned if it ran elsewhere.
      */
     public static class UnableToVerifyAppVersion {
 
